Logging in always needs a tap on the login button. Pressing the keyboard's done key or a hardware Enter key in the password field does nothing. Both should submit the form just as the button does, with the same input checks.

Today `initView` wires the login button, the show-password toggle and the other controls to `onClick`. The `btn_login` branch runs `checkLoginInput` and, only if that passes, starts `UserApi.login` and shows the `LoadingDialog`. The password `EditText` has no editor-action listener. The only way to submit is to leave the keyboard and tap the button, even though the password field is the last thing a user fills in. A done or Enter press in that field currently falls through to the platform default.

I want the keyboard action to reach exactly the same path as the button, so I will have the listener call `btnLogin.performClick()`. I will not copy the check-then-login code into the listener. Copying it would give two places that must stay in step: the empty-name toast, the under-6-characters password check, and the call order of `login` followed by `show()`. Going through `performClick` also means any later change to the button branch applies to the keyboard path for free. I will also set `IME_ACTION_DONE` on the field from code, so the soft keyboard shows a done key whatever the layout specifies. The show-password toggle only calls `setInputType` on the field, which does not reset ime options, so switching visibility does not lose this.

Soft keyboards report the action as `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives as a key event, probably once for key down and once for key up. I act only on `ACTION_DOWN` so one Enter press sends one login request. I return true only when I handled the action. Every other action returns false and keeps its default behaviour. The imports `KeyEvent` and `EditorInfo` are new. `TextView` is already imported for the listener type.

For example, with username "abc" and password "12345", pressing done shows the toast "密码长度不足6位，请检查输入！" and sends nothing. Before, the press did nothing at all. With password "123456", pressing done now sends the login and shows the loading dialog, the same as tapping the button. A test should confirm that an Enter press with both key down and key up calls `login` only once.

@@ -14,6 +14,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,22 @@
         btnLogin.setOnClickListener(this);
         ivWechat.setOnClickListener(this);
         ivQq.setOnClickListener(this);
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware Enter press submit the form through the
+                // login button, so the same input checks run first. Enter counts only on key down.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean checkLoginInput() {
